The set-up code in BaseNoToolbarActivity is harder to read than its work requires. It treats the inflated base layout as possibly null, passes single-use values through local variables, and requests manifest meta-data that it never reads. Simplify it so that the remaining null handling marks only what can really be absent. Screens built on this class must look and behave exactly as they do now.

Two parts of this class carry more machinery than their work needs. In onCreate, the decor view and the flag value each get a local variable that is used once. The activity info is fetched with GET_META_DATA, although labelRes is the only field taken from it. In setContentView, baseLayout is declared as View?, so every findViewById call on it needs a safe call. The declared type claims a possibility that does not exist: LayoutInflater.inflate returns the root of the inflated layout when it is given no parent, and it throws if inflation fails.

That claim matters because it hides the null cases that are real. The comment on activity_content already says what happens when that element is missing, so activityRootContent has to stay nullable. progressBarView and progressText also stay nullable, because findViewById returns null for an id that the layout lacks. Once baseLayout is a plain View, the remaining question marks refer only to these lookups by id, and a short comment can say so. I prefer this to making the lookups strict, because a strict lookup would turn a tolerated missing element into a crash, which goes beyond a simplification.

In onCreate I assign the light status bar flag directly to window.decorView.systemUiVisibility and keep the comment about the assignment replacing existing flags, since that is still true. For the label, I pass 0 as the flags argument. GET_META_DATA only asks the package manager to fill in the metaData bundle, and labelRes is filled in either way. The try stays around the lookup, because getActivityInfo can still throw NameNotFoundException. I considered moving the title lookup into its own function, but it is short and used once, so that would add structure without removing any.

Take an activity whose manifest label is a string resource, say with id 0x7f120034. Today labelRes is 0x7f120034 and the check against 0 passes; with flags 0 it is the same value and the check passes again. With a literal label, labelRes is 0 both before and after, so the check fails in both cases. For the layout part, BundleListActivityV3 calls super.onCreate and then setContentView(R.layout.activity_bundle_list_v3). In both versions the base layout is inflated first, the three lookups run in the same order, and the overlay is set to GONE if it was found. If pbText were absent from the base layout, progressText would be null before and after.

The types of progressBarView and progressText do not change, so subclasses that use them still compile. A test should pin down that the title follows a resource label, that a literal label leaves the title alone, that systemUiVisibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate, and that progressBarView is GONE after setContentView. A second setContentView call should also leave both references pointing at the newest base layout.

@@ -31,14 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val decorView: View = window.decorView
         // Assignment replaces all existing system UI flags with only the light status bar flag,
         // giving dark status bar icons.
-        val uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         try {
-            val ai = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-            val labelRes = ai.labelRes
+            // Only the label is read, so no optional data is requested.
+            val labelRes = packageManager.getActivityInfo(componentName, 0).labelRes
             // labelRes is 0 when the manifest label is absent or a literal string, so the default
             // title is kept.
             if (labelRes != 0) {
@@ -58,13 +56,13 @@
      */
     final override fun setContentView(layoutResID: Int) {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
-        val baseLayout: View? = layoutInflater.inflate(R.layout.activity_base_no_toolbar, null)
-        val activityRootContent: RelativeLayout? =
-            baseLayout?.findViewById(R.id.activity_content)
+        // The inflated root is never null; only the lookups by id below can come back empty.
+        val baseLayout: View = layoutInflater.inflate(R.layout.activity_base_no_toolbar, null)
+        val activityRootContent: RelativeLayout? = baseLayout.findViewById(R.id.activity_content)
         // These references are re-read on every call, so they always point at the latest base
         // layout.
-        progressBarView = baseLayout?.findViewById(R.id.viewProgressBar)
-        progressText = baseLayout?.findViewById(R.id.pbText)
+        progressBarView = baseLayout.findViewById(R.id.viewProgressBar)
+        progressText = baseLayout.findViewById(R.id.pbText)
         progressBarView?.visibility = View.GONE
 
         // If activity_content is missing, the child layout is inflated but never attached.
